The mentions search screen hands its selection back through an activity result, but every caller has to build the launch intent itself, know the extra key, check the result code and pull an untyped parcelable list out of the intent. Callers should be able to launch the screen and receive a typed list of mentions through the standard activity result API. They must be able to tell leaving the screen without confirming from confirming an empty selection. Asking for the wrong mention class should fail clearly. Launch extras must reach the screen unchanged, and callers that read the extra by hand must keep working.

The screen exists to answer one question for its caller: which mentions did the user pick. Today it publishes only half of that answer's format. The companion object offers `RESULT_MENTIONS` as a key, and the class comment says that a list comes back via ActivityResult. Everything else is left to whoever launches the screen: building the intent, comparing the result code, reading the right kind of extra and choosing an element type.

The writing side shows how loose this is. When `finish` emits true, the activity puts the selections under the literal `"RESULT_MENTIONS"` rather than the constant, and a comment has to explain that the two match. Nothing but that comment ties the writer to the key that callers use. If I put a reader next to the key, the writer should use the constant as well, so that both ends depend on one declaration.

The platform already has a type for this job, `ActivityResultContract`, and it belongs to the same activity library that supplies `setContent` and `viewModels` here. I nest a contract called `PickMentions` in the activity, because launching and parsing are both part of this screen's interface. A plain helper that only parses the result would be smaller, but callers would still pair it with an intent and a result code by hand. A contract gives them both halves at once through `registerForActivityResult`.

The input type needs some care. The view model probably takes its arguments, such as the login, from the extras of the launching intent, and that still has to be checked before a caller switches over. Naming individual keys in the contract would therefore be guesswork. I make the input a `Bundle` and copy it into the intent with `putExtras`. The caller supplies the same extras as before, and the contract supplies the target class. A caller with nothing to pass gives an empty `Bundle`.

The output type is the other decision. The lines here show only that the selections are accepted by `putParcelableArrayListExtra`, so the elements are `Parcelable`. Returning `List<Parcelable>` would push a cast into every caller, which is the awkwardness I want to remove. I make the contract generic in `T : Parcelable` and take a `KClass<T>`, so the caller states its mention class once and receives a `List<T>`.

That class also allows a real check. Reading a parcelable list with only a type argument is unchecked because of erasure, so a wrong element type would surface later, at some unrelated line. Casting each element with `KClass.cast` raises a `ClassCastException` inside `parseResult`, where the mistake is. I considered `filterIsInstance`, but it would silently drop mentions that the user had picked, and a shorter list looks just like a valid answer. A wrong class is a programming error, so a visible failure is better.

The result also has to separate two cases that are easy to confuse. The close callback simply calls `finish()` without setting a result, so the caller gets `RESULT_CANCELED`. Confirming with nothing selected sets `RESULT_OK` and an empty list. A caller that edits existing mentions may want to clear them in the second case and must leave them alone in the first. The contract therefore returns null for any code other than `RESULT_OK`, and an empty list for an empty confirmation. I add a comment at the close callback, because its missing result now carries a documented meaning.

A remaining case is `RESULT_OK` with a null intent or without the extra. This activity does not produce it, since it writes the extra before calling `setResult`. I still have to choose an answer, and null is the safer one. An empty list would claim that the user confirmed having no mentions, and a caller could then erase data on the strength of a malformed result.

Two examples make the difference concrete. Suppose the user confirms mentions A and B. At present the caller receives `RESULT_OK` and an intent, and has to fetch the list under `"RESULT_MENTIONS"` with its own type argument. With the contract, `parseResult` returns a `List<T>` holding A and B in the same order, because `map` keeps the order of the extra. If the user closes the screen instead, the caller now gets `RESULT_CANCELED` and must remember to check it, while the contract returns null.

For reading the extra I stay with the `getParcelableArrayListExtra` overload that takes only a name. The overload that also takes a class exists only from API 33, so using it would need a version branch, and the cast already gives the check that it would add. The older overload is deprecated on recent SDKs, so I confine it to one small private function with a suppression, and the rest of the contract stays under normal warnings.

Existing callers should notice nothing. `RESULT_MENTIONS` keeps its name and its value, the activity still writes an `ArrayList` under that key, and it still calls `setResult` before `finish()`. Switching the literal to the constant writes the same string. The generated injection code refers to the activity class by name, and that class keeps its declaration. Callers can move to the contract one at a time.

Tests should pin down `parseResult` first. With `RESULT_OK` and two mentions it returns both in order, and with an empty list it returns an empty list rather than null. With `RESULT_CANCELED` it returns null even if the intent carries the extra, and `RESULT_OK` without the extra, or with a null intent, also gives null. A list holding another `Parcelable` class must throw `ClassCastException`. For `createIntent`, a test should check that the component is `MentionsSearchActivity` and that every extra from the input bundle is present in the intent.

@@ -3,15 +3,20 @@
  * activity result. onCreate starts two lifecycle-scoped collectors on the view model's error and
  * finish flows, then sets the themed content. The composable gets the view model plus callbacks
  * for closing and for opening a profile. When finish emits true, the view model's current
- * selections go into the result intent before the activity closes.
+ * selections go into the result intent before the activity closes. The nested PickMentions contract
+ * is the caller's side of that exchange: it builds the launch intent and turns the result back into
+ * a typed list.
  */
 package com.solmero.search.parity.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -22,19 +27,59 @@
 import com.solmero.utils.TTUtilsForIntents
 import com.solmero.views.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.launch
 
 /**
  * Returns a list of mentioned users via ActivityResult.
+ *
+ * Callers can register [PickMentions] to launch the screen and receive the list. Reading
+ * [RESULT_MENTIONS] from the result intent by hand works as well.
  */
 @AndroidEntryPoint
 class MentionsSearchActivity : Hilt_MentionsSearchActivity(), LoginDependent {
 
     companion object {
         /**
-         * Extra key under which the caller reads the selected mentions.
+         * Extra key under which the selected mentions are returned. [PickMentions] reads it for
+         * the caller.
          */
         const val RESULT_MENTIONS = "RESULT_MENTIONS"
+    }
+
+    /**
+     * Launches this screen and reads its result, for use with registerForActivityResult.
+     *
+     * The input holds the launch extras, which are passed to the screen unchanged. The output is
+     * null when the user leaves without confirming. Otherwise it is the list of confirmed
+     * mentions, which is empty when the user confirms with nothing selected.
+     *
+     * @param mentionType class of the returned mentions. A mention of any other class makes
+     * [parseResult] throw a [ClassCastException].
+     */
+    class PickMentions<T : Parcelable>(
+        private val mentionType: KClass<T>
+    ) : ActivityResultContract<Bundle, List<T>?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return Intent(context, MentionsSearchActivity::class.java).putExtras(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<T>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A result without the extra is not an empty selection, so it counts as no answer.
+            val mentions = readMentions(intent) ?: return null
+            return mentions.map { mentionType.cast(it) }
+        }
+
+        // The overload that takes a class needs API 33. The cast in parseResult does its check.
+        @Suppress("DEPRECATION")
+        private fun readMentions(intent: Intent?): List<Parcelable>? {
+            return intent?.getParcelableArrayListExtra<Parcelable>(RESULT_MENTIONS)
+        }
     }
 
     private val viewModel: MentionsSearchViewModel by viewModels()
@@ -68,6 +113,7 @@
     private fun MentionsSearchContent() {
         MultiSearchPageComposables.MentionsSearch(
             viewModel,
+            // Closing sets no result, so the caller gets RESULT_CANCELED and PickMentions gives null.
             { finish() },
             { id, orgId, type, avatar -> openProfile(id, orgId, type, avatar) }
         )
@@ -94,9 +140,9 @@
                 if (mentions) {
                     // Return mentions selected
                     val result = Intent()
-                    // The literal matches RESULT_MENTIONS, and the selections are wrapped in an
+                    // PickMentions reads the same extra. The selections are wrapped in an
                     // ArrayList because this extra requires one.
-                    result.putParcelableArrayListExtra("RESULT_MENTIONS", ArrayList(viewModel.getMentionSelections()))
+                    result.putParcelableArrayListExtra(RESULT_MENTIONS, ArrayList(viewModel.getMentionSelections()))
                     // The result must be set before finish, or the caller will not receive it.
                     setResult(Activity.RESULT_OK, result)
                     finish()
